When a block's upper or lower unit is not in its current lithostrat scheme, the drop-down for that row leaves out the unit the block actually holds. Please keep the row's current unit among the choices, so users can open the cell without losing sight of it.

Each time the value column is edited, getCellEditor reads the block's lithostrat scheme and passes exactly that scheme's units to valueEditor, or an empty list when there is no scheme. It never looks at the unit the row currently holds. The scheme and the unit are separate values on the block, so the two can disagree, for instance after the scheme is switched. I still have to check whether switching the scheme clears the units elsewhere; if it always does, the gap is limited to blocks that already hold a mismatched pair. Where they do disagree, the editor opens on a list without the row's own value, and a combo-style editor then probably shows no selection or a wrong one.

I build a fresh list in getCellEditor: the scheme's units first, then the value from getValue() if it is set and not already there. getValue() already picks upper or lower for the row, so neither case needs its own branch. Working on a new list matters, because appending to what getLithostratUnits() returns could alter the scheme's own data. Putting the extra unit last leaves the scheme's units in their usual order and positions. Clearing a mismatched unit instead would discard user data merely because a cell was opened.

Take a scheme with units A and B and a row holding C. Today the choices are A, B; afterwards they are A, B, C. If the row holds A, the choices are A, B both before and after. With no scheme and C held, the list goes from empty to just C, while with no scheme and no unit it stays empty. The comment saying the list is empty without a scheme, and the class comment on where units come from, both need to follow.

If loading the units throws SQLException, setList is still not reached, so the warning and the retained list are as before. Both rows are given the same editor, which is fine because every request refills it for the row asking. The membership check relies on LithostratUnit equality, so a test should pin down that a unit belonging to the scheme is not offered twice, alongside the mismatched and no-scheme cases for both rows.

@@ -7,7 +7,8 @@
 package rensaza.chart.properties;
 
 import java.sql.SQLException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +25,7 @@
 
 /**
  * Cell display for upper and lower Map block lithostrat unit. Note that the available units come from
- * the block's lithostrat scheme.
+ * the block's lithostrat scheme, plus the row's current unit if that scheme does not contain it.
  * Does not support linking (user must apply to individual block).
  */
 class BlockPropertyRowLithostratUnit extends BlockPropertyRowUnlinked {
@@ -74,12 +75,21 @@
     @Override
     TableCellEditor getCellEditor(int column) {
         // Only column 1, the value column, has an editor here; other columns get null. With no
-        // scheme the list is empty. If loading units fails, a warning is logged and the editor
-        // keeps whatever list it had.
+        // scheme the list holds at most the row's current unit. If loading units fails, a warning
+        // is logged and the editor keeps whatever list it had.
         if (column == 1) {
             IGDScheme lithostratScheme = ((MapBlock)block).getProp().getLithostratScheme();
             try { // Note: updating list on demand as edit occurs...
-                valueEditor.setList(lithostratScheme != null ? lithostratScheme.getLithostratUnits() : Collections.EMPTY_LIST);
+                List<LithostratUnit> units = new ArrayList<>(); // a copy, the scheme's own list is left alone
+                if (lithostratScheme != null) {
+                    units.addAll(lithostratScheme.getLithostratUnits());
+                }
+                // The current unit may belong to another scheme: keep it selectable, after the scheme's units
+                LithostratUnit currentUnit = (LithostratUnit) getValue();
+                if (currentUnit != null && !units.contains(currentUnit)) {
+                    units.add(currentUnit);
+                }
+                valueEditor.setList(units);
             }
             catch (SQLException e) {
                 LOGGER.log(Level.WARNING, "Exception setting lithostrat unit list for value editor", e);
